DataReader never notices when the data it is parsing runs out or claims an impossible length. Reading past the end quietly yields values such as -1 from readInt and readU8 and true from readBoolean. A short byte string comes back padded with zeros, and a length field of 0xffffffff crashes with an unexplained NegativeArraySizeException. Truncated or malformed packets should fail at once with a message that says what was being read, how many bytes it needed and how many were left. Well-formed input must parse exactly as it does today.

Every read in this class goes straight to the ByteArrayInputStream and trusts what it gets back. ByteArrayInputStream.read() returns -1 at the end of the buffer. readInt casts each of its four reads to byte, so a -1 becomes 0xff and readInt on an exhausted stream returns 0xffffffff, which is -1. readU8 passes the -1 straight through. readBoolean compares the result with 0, so at the end of the data it reports true. None of these looks like an error to the caller. In the session code, for example, the result of readInt is added straight to remoteWindow, so a truncated message would quietly shrink the window by one.

The length-prefixed reads are worse. readBytes reads a length with readInt and allocates an array of that size before reading anything. If the length field is truncated or corrupt, the negative value reaches the array constructor and the caller gets a NegativeArraySizeException with no hint that a string length was being parsed. If the length is positive but larger than what is left, the array is allocated anyway and stream.read fills only part of it. The caller then gets the real bytes followed by zeros and is never told that anything went wrong. A claimed length near two gigabytes would also try to allocate that much memory before finding out the data is not there.

The compact branch of readMpi has the same weakness. It reads a 16 bit bit count from two stream.read() calls. At end of data both come back as 0xff, so n becomes 65535 and the method allocates and returns an 8192 byte array of zeros. The host and server key moduli in the protocol code go through this path, so a short key packet would produce a bogus all-zero modulus rather than an error.

readInto returns whatever stream.read returns, which can be a short count or -1. The protocol code calls readInto to skip padding and ignores the result, so a short read there also goes unnoticed.

The fix I want is a single check, run before any bytes are consumed or any array is allocated, that compares the number of bytes needed with what is left in the buffer. ByteArrayInputStream.available() gives exactly count minus position and, unlike the InputStream version, declares no IOException. So a private checkRemaining(int needed, String what) can call it without changing any signature. When too little remains it throws with a message naming the item, the number of bytes needed and the number that remain.

I considered a different approach: check each stream.read() result for -1 and throw as soon as one shows up. That works for single bytes, but it still allocates first in readBytes, and it leaves readInt half-consumed when only two of its four bytes exist. Checking before reading keeps the stream position unchanged when the check fails, and it lets the message report a real shortfall ("need 4 bytes but only 2 remain") instead of just "end of data". It also lets the existing read calls stay exactly as they are, because once the check passes they are guaranteed to return full data.

For the exception type I am choosing IllegalStateException. It is unchecked, so every current caller still compiles without new throws clauses or try blocks. Switching to IOException or EOFException would force changes all through the transport and session code, which is out of scope. A class-level javadoc sentence will state the contract so callers know what to expect.

Per method: readBytes first rejects a negative length with its own message, because a negative number is not a truncation and deserves a clearer wording. It then checks the remaining bytes before allocating. readMpi checks for the two bit-count bytes first, then for the (n + 7) / 8 payload bytes. Its non-compact path delegates to readBytes and inherits that check. readInt checks for 4 bytes, and readU8 and readBoolean each check for 1. readString goes through readBytes and needs nothing of its own. readInto checks for store.length bytes and then returns store.length rather than the raw read result. That matters for an empty array at end of data: ByteArrayInputStream returns -1 there even though zero bytes were requested, and -1 is not a sensible answer for a request that is trivially satisfied. The readInto javadoc has to change, because the method now either fills the whole array or throws.

Here are two concrete inputs. For the bytes 00 00 00 05 61 62, readBytes today returns the five bytes 61 62 00 00 00. With the check it throws "Truncated byte string: need 5 bytes but only 2 remain" and leaves the stream positioned just after the length. For ff ff ff ff, readBytes today dies in the array constructor with NegativeArraySizeException: -1. It will instead throw "Negative byte string length: -1". On an empty buffer, readBoolean today returns true and readInt returns -1. Both will throw "Truncated boolean: need 1 bytes but only 0 remain" and "Truncated int: need 4 bytes but only 0 remain" respectively.

For well-formed input nothing changes. When the data is present, the checks pass and the same stream.read calls run in the same order and produce the same values. bytesToInt is static and untouched, so the packet-length decoding in the transport and its test keep working. Zero-length strings still work: checkRemaining(0, ...) can never fail, because available() is never negative. The compactLength flag and the big-endian layout stay as they are, so the wire format is unaffected.

One thing still has to be checked: whether any caller relies on the old lenient behaviour, for example reading a trailing boolean that may be absent and counting on the -1 quietly turning into true. I think that is unlikely, because a trailing absent field like that would be a protocol bug in its own right. But the session code reads optional-looking booleans, so that path is worth confirming against the message formats it parses.

Tests should pin down each failure mode and message. They should cover a declared length longer than the remaining data, a negative length, readInt with fewer than four bytes left, readU8 and readBoolean on an empty reader, and a compact MPI whose bit count claims more bytes than follow. They should also cover readInto with a short buffer. Alongside these, I want positive cases showing that exact-length data, zero-length strings and a zero-length readInto at end of data still succeed, with readInto returning the array length.

@@ -4,7 +4,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * This class provides easy methods for getting data from raw bytes
+ * This class provides easy methods for getting data from raw bytes.
+ * Reading past the end of the data, or reading a length that cannot be
+ * satisfied, throws an IllegalStateException describing what was being read.
  */
 public final class DataReader {
 	/**
@@ -49,9 +51,15 @@
 	 * Reads a set of bytes preceded by a 32 bit length.
 	 * 
 	 * @return The bytes
+	 * @throws IllegalStateException if the length is negative or larger than
+	 *             the data that remains
 	 */
 	public final byte[] readBytes() {
 		int length = readInt();
+		if (length < 0)
+			throw new IllegalStateException("Negative byte string length: "
+					+ length);
+		checkRemaining(length, "byte string");
 		byte[] readBytes = new byte[length];
 		stream.read(readBytes, 0, length);
 		return readBytes;
@@ -64,8 +72,10 @@
 	 */
 	public final byte[] readMpi() {
 		if (compactLength) {
+			checkRemaining(2, "MPI bit count");
 			int n = bytesToInt((byte) 0x00, (byte) 0x00, (byte) stream.read(),
 					(byte) stream.read());
+			checkRemaining((n + 7) / 8, "MPI of " + n + " bits");
 			byte[] readBytes = new byte[(n + 7) / 8];
 			stream.read(readBytes, 0, readBytes.length);
 			return readBytes;
@@ -79,6 +89,7 @@
 	 * @return The int
 	 */
 	public final int readInt() {
+		checkRemaining(4, "int");
 		return bytesToInt((byte) stream.read(), (byte) stream.read(),
 				(byte) stream.read(), (byte) stream.read());
 	}
@@ -95,12 +106,21 @@
 	 * @return The unsigned byte as an int
 	 */
 	public final int readU8() {
+		checkRemaining(1, "unsigned byte");
 		return stream.read();
 	}
 
-	/** Reads data from the stream into the specified array */
+	/**
+	 * Fills the specified array completely with data from the stream
+	 * 
+	 * @return The number of bytes read, always the length of the array
+	 * @throws IllegalStateException if fewer bytes remain than the array holds
+	 */
 	public final int readInto(byte[] store) {
-		return stream.read(store, 0, store.length);
+		checkRemaining(store.length, "data block");
+		if (store.length > 0)
+			stream.read(store, 0, store.length);
+		return store.length;
 	}
 
 	/**
@@ -115,9 +135,23 @@
 	 * @return The boolean value
 	 */
 	public final boolean readBoolean() {
+		checkRemaining(1, "boolean");
 		if (stream.read() != 0)
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * Ensures at least the given number of bytes remain in the stream before
+	 * anything is read
+	 * 
+	 * @throws IllegalStateException if fewer bytes remain
+	 */
+	private void checkRemaining(int needed, String what) {
+		int remaining = stream.available();
+		if (needed > remaining)
+			throw new IllegalStateException("Truncated " + what + ": need "
+					+ needed + " bytes but only " + remaining + " remain");
+	}
 }
